The timetable screen can fail in four ways: loading the timetable, loading the table dates, loading the comment labels, or submitting a comment. The view contract has separate error reports for dates, timetable and comments, but none for the labels. A label failure can therefore only be dropped or passed off as a failed comment, which misleads a user who has submitted nothing. Let the view be told about a failed label load on its own, and state which report belongs to which request. Existing views must keep compiling unchanged and, unless they choose otherwise, show such a failure as a comment error.

The contract describes four requests. The presenter has loadTimetable, loadTableDate, loadCommentLabels and submitComment, and the header says each has a matching model call that answers through a ResultCallback2. On the view side there are only three places for bad news: showDateError, showTimetableError and showCommentError. Counting one against the other, the label load is the request without a home for its failure.

The cause is in the contract itself, not in any one implementation. A presenter written against these interfaces, however carefully, has two options when labels fail to arrive: say nothing, or borrow a hook that means something else. The nearest one to borrow is showCommentError, and by its name that is about the comment the user submits. Neither option is right, and the header even presents the three hooks as the full set.

The two failures call for different reactions. After a failed submission the user has something to retry, and the screen probably wants to keep the form as it is. After a failed label load nothing has been submitted at all, and the sensible reaction is to offer the form without labels or to load them again. A view that receives both through one String parameter cannot choose between those, short of inspecting the message text, which is a poor thing to depend on.

So I add a fourth hook, showCommentLabelsError, taking the same String msg as its neighbours. The name follows showCommentLabels and the existing Error suffix, so it reads as the counterpart of the success call. I considered giving showCommentError a second parameter saying which request failed, but that changes a signature that the view already implements and the presenter probably already calls, and it would make comments the odd one out among the hooks.

The new hook cannot be a plain abstract method. NewClassScheduleActivity implements ClassScheduleView, and it would stop compiling until it gained a body. I make it a default method that hands the message to showCommentError. That is the most faithful fallback: a view that has not thought about labels still shows something, in the place closest to the subject, and a view that cares can override it. An empty default body would be worse, because a failure would vanish without anyone having decided that it should.

Take the message "timeout" as an example. Under the present contract, a presenter that wants to report a failed label load has to call showCommentError("timeout"), which is exactly the call it makes when a comment fails to save, so the view gets identical input for both. With the new hook it calls showCommentLabelsError("timeout"). A view without an override ends up in showCommentError("timeout"), the same as before; a view with an override handles "timeout" as a label problem and its showCommentError is never entered.

The message goes through untouched, so a null or empty msg reaches showCommentError as null or empty, just as it would if the presenter had called that hook directly. I do not substitute a text here, since the contract has no wording of its own and the other hooks do not do so either. There is no danger of the default looping unless a view makes showCommentError call showCommentLabelsError without overriding the latter, which nobody has reason to write.

The hook alone would leave the pairing to guesswork, so I also write it down where each side looks for it. The presenter methods each say where their failure goes, and the view hooks say which request they speak for. The model's loadCommentLabels gets a short remark as well, because that is where the two comment-related requests are easiest to confuse. showCommentError's own description has to mention that it also receives label failures from views that keep the default, otherwise its statement would be too narrow. The header sentence listing the hooks must gain the labels.

I keep the empty-timetable state apart in the wording. showTimetableEmpty is an answer without lessons, whereas showTimetableError is a load that failed, and a reader pairing requests with hooks could easily fold the two together. No such state exists for labels, and I do not invent one, since nothing here suggests the screen needs it.

Two things outside the contract remain to be looked at. SchedulePresenter implements loadCommentLabels, and it has to report through the new hook before a user sees any difference; what it does today on a label failure still has to be checked. The other is the language level: a default method in an interface needs Java 8 source support, which on Android may rely on desugaring for older devices, so the build settings should be confirmed.

A test can pin this down with two small fake views. One implements only the abstract methods and records its calls; after showCommentLabelsError("timeout") it should hold exactly one comment error with the text "timeout", and no date or timetable error. The other overrides the new hook; the same call should leave its comment errors empty and its label errors with that one text. Calling showCommentError directly on the second view should still record a comment error only. That covers both the compatible path and the distinction the hook exists for.

@@ -2,8 +2,10 @@
  * Declares the roles for the timetable screen: loading a timetable for a time string, the
  * available table dates and the comment labels, and submitting a class comment. Each presenter
  * method has a matching model call that answers through a ResultCallback2. The model's cancel lets
- * a presenter drop outstanding requests when it completes. The view has separate error hooks for
- * dates, timetable and comments, plus an empty-timetable state.
+ * a presenter drop outstanding requests when it completes. The view has a separate error hook for
+ * each of the four requests: dates, timetable, comment labels and comment submission. The hook for
+ * comment labels falls back to the one for comments in views that do not override it. An empty
+ * timetable is a state of its own and not an error.
  */
 package com.garsalix.schedule.contract;
 
@@ -32,6 +34,11 @@
 
         void loadTableDate(ResultCallback2<TableDateResult> callback);
 
+        /**
+         * Loads the labels offered for a class comment. This request submits nothing, so its
+         * failure is not a failed comment; see
+         * {@link ClassScheduleView#showCommentLabelsError(String)}.
+         */
         void loadCommentLabels(ResultCallback2<CommentLabelsResult> callback);
 
         /**
@@ -50,14 +57,28 @@
 
     interface ClassSchedulePresenter extends CompleteCallback {
 
+        /**
+         * A failed load is to be reported through
+         * {@link ClassScheduleView#showTimetableError(String)}.
+         */
         void loadTimetable(String time);
 
+        /**
+         * A failed load is to be reported through
+         * {@link ClassScheduleView#showDateError(String)}.
+         */
         void loadTableDate();
 
+        /**
+         * A failed load is to be reported through
+         * {@link ClassScheduleView#showCommentLabelsError(String)}, not as a failed comment.
+         */
         void loadCommentLabels();
 
         /**
          * Takes the same seven values as the model's saveComment, in the same order.
+         * A failed submission is to be reported through
+         * {@link ClassScheduleView#showCommentError(String)}.
          */
         void submitComment(long userId, String classOid, String answerTwoStr, int man,
                            String comment, long videoId, long lessonId);
@@ -82,6 +103,11 @@
 
         void showTimetableEmpty();
 
+        /**
+         * Reports that the available table dates could not be loaded.
+         *
+         * @param msg the text describing the failure
+         */
         void showDateError(String msg);
 
         /**
@@ -90,8 +116,30 @@
          */
         boolean checkLoggedIn();
 
+        /**
+         * Reports that a class comment could not be submitted. In a view that does not override
+         * {@link #showCommentLabelsError(String)} it also receives the failures of the label load.
+         *
+         * @param msg the text describing the failure
+         */
         void showCommentError(String msg);
 
+        /**
+         * Reports that the comment labels could not be loaded; no comment was submitted by that
+         * request. Unless overridden, the message is shown as a comment error.
+         *
+         * @param msg the text describing the failure
+         */
+        default void showCommentLabelsError(String msg) {
+            showCommentError(msg);
+        }
+
+        /**
+         * Reports that the timetable could not be loaded. A timetable that loads but holds no
+         * lessons belongs in {@link #showTimetableEmpty()} instead.
+         *
+         * @param msg the text describing the failure
+         */
         void showTimetableError(String msg);
 
     }
